Several failures on the reading reflection screen pass silently. A gallery pick that cannot be turned into a file path does nothing. A photo that cannot be decoded is still saved and uploaded. If the user cancels the camera, the picture slot asks to delete a photo that was never taken. If an existing reflection fails to load, the screen just stays in edit mode. Each of these cases should tell the user what went wrong and leave the picture slot usable.

In the gallery branch of onActivityResult, picturePath is set from ImagePathUtils.getPath. Everything after that sits inside `if (picturePath != null)`, so an unresolvable Uri is dropped with no feedback. The user picked a picture and sees nothing happen. The camera branch has two weaker spots. First, it does nothing at all when resultCode is not RESULT_OK. picturePath was set to the camera target before the camera started, so after a cancel it still holds that path. showImageOptions tests TextUtils.isEmpty(picturePath), so the next tap on the slot asks "您确认要删除该文件吗？" instead of offering camera or gallery. Second, the branch passes the result of BitmapUtil.decodeScaledBitmap straight to BitmapUtils2.saveBitmap and then uploads whatever path comes back. If the photo cannot be decoded, that call probably returns null and the failure shows up later, in the saver or the upload, rather than as a clear message.

In onResult, the branch for getReadInspiration and getReadInspirationById acts only when isSucceed is true, and its comment says a failed load changes nothing beyond dismissing the indicator. initViews starts this load only when the book already has a reflection with a positive id. So a failure leaves the user on an empty editor with the submit button showing, and nothing says that their existing reflection could not be fetched.

Each case except the camera cancel gets a toast, and the picture cases return early at the point of failure. I considered a shared helper, but the messages differ and the file already calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() inline for the SD card check, so I follow that pattern. For the load failure I reuse R.string.tip_get_data_failure through ToastUtils.showToast(getContext(), ...), as the whyUploadInspiration branch already does, so no new resource is needed. The camera branch becomes a sequence of guard returns: cancel, missing path, failed decode. Only then does it save, show and upload, and that part behaves as before.

On cancel or failed decode, picturePath is set to null so the slot offers its sources again. This is safe because showImageOptions offers the camera only when picturePath is empty, so there is never an earlier picture that a cancel could wipe out. A null picturePath after RESULT_OK can still happen, for example if the camera target path assigned before the camera started was null. That case now gets a toast instead of a bare return. The gallery comment about a null result must be updated, and so must the comment on the failed-load branch in onResult. A test should cover these points: a cancelled camera result leaves picturePath null; a null path from getPath shows the toast and starts no upload; a failed load shows the data failure toast while the layouts stay in edit mode.

Take a camera cancel where picturePath is ".../IMG_1.jpg". Today picturePath stays that value and the slot offers deletion. With the new lines picturePath is null and the slot offers "拍照上传" and "从相册获取". For a failed getReadInspirationById reply, today only dismissLoading runs. With the new lines the tip_get_data_failure toast also appears.

@@ -290,32 +290,44 @@
 				}
 
 				// ImagePathUtils turns the content Uri into a file path. A null result leaves
-				// picturePath null, and nothing is shown or uploaded.
+				// picturePath null, tells the user, and nothing is shown or uploaded.
 				String selectedImagePath = ImagePathUtils.getPath(this,data.getData());
 				picturePath = selectedImagePath;
-				if (picturePath != null) {
-					Bitmap bitmap = BitmapUtils2.loadBitmap(picturePath);
-					graphicImage.setImageBitmap(bitmap);
-					uploadImage(picturePath, 1);
+				if (picturePath == null) {
+					Toast.makeText(context, "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Bitmap bitmap = BitmapUtils2.loadBitmap(picturePath);
+				graphicImage.setImageBitmap(bitmap);
+				uploadImage(picturePath, 1);
 			}
 			break;
 		case 1:
-			if (resultCode == RESULT_OK) {
-				if (picturePath == null) {
-					return;
-				}
-
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Decodes a copy scaled to the screen's pixel size and saves it, so picturePath
-				// now points at the smaller file. uploadImage then scales it again.
-				Bitmap smallBitmap = BitmapUtil.decodeScaledBitmap(picturePath, dm.widthPixels, dm.heightPixels, 1);
-				picturePath = BitmapUtils2.saveBitmap(smallBitmap);
-				Bitmap colorBitmap = BitmapFactory.decodeFile(picturePath);
-				graphicImage.setImageBitmap(colorBitmap);
-				uploadImage(picturePath, 1);
-			}
+			if (resultCode != RESULT_OK) {
+				// The camera was cancelled; drop the target path so the picture slot offers its
+				// sources again instead of asking to delete a photo that was never taken.
+				picturePath = null;
+				return;
+			}
+			if (picturePath == null) {
+				Toast.makeText(context, "照片保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Decodes a copy scaled to the screen's pixel size and saves it, so picturePath
+			// now points at the smaller file. uploadImage then scales it again.
+			Bitmap smallBitmap = BitmapUtil.decodeScaledBitmap(picturePath, dm.widthPixels, dm.heightPixels, 1);
+			if (smallBitmap == null) {
+				picturePath = null;
+				Toast.makeText(context, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			picturePath = BitmapUtils2.saveBitmap(smallBitmap);
+			Bitmap colorBitmap = BitmapFactory.decodeFile(picturePath);
+			graphicImage.setImageBitmap(colorBitmap);
+			uploadImage(picturePath, 1);
 			break;
 		}
 	}
@@ -385,12 +397,15 @@
 		} else if ("http://client.example/ws/coursePackage.do?action=getReadInspiration&orderId={orderId}&bookId={bookId}".endsWith(reqStr)
 				|| "http://client.example/ws/coursePackage.do?action=getReadInspirationById&id={id}".endsWith(reqStr)) {
 			if (isSucceed) {
-				// The loaders by order and by id both deliver a ReadInspiration. A failed load
-				// changes nothing beyond dismissing the indicator.
+				// The loaders by order and by id both deliver a ReadInspiration.
 				ReadInspiration inspiration = (ReadInspiration) data; 
 				showInspiration(inspiration);
 				
-			} 
+			} else {
+				// The screen stays in edit mode; tell the user the existing reflection could not
+				// be fetched rather than showing an empty editor without explanation.
+				ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_get_data_failure));
+			}
 		} else if ("http://client.example/ws/coursePackage.do?action=whyUploadInspiration".equals(reqStr)) {
 			if (isSucceed) {
 				StarRegulation starRegulation = (StarRegulation) data;
